When two uploads for the same resource are listed at once and the later one ends first, the wrong upload is dropped from the list. The one still running can then no longer be cancelled. An ending upload should only take itself off the list.

The finish callback is handed the task that ended, but it uses only that object's info id to decide what to remove. It walks uploadList, compares info ids and removes the first task whose id matches. That is only right while each id is listed once. Nothing in startUpload's callback or the way the list is filled ties an id to a single task. ResUploadManager passes the same kind of info object to startUpload and cancelTask, so a resource that is cancelled and started again can probably be listed twice while the cancelled task winds down.

Take two tasks A and B, both with info id 7, listed as [A, B]. If B ends first, the present loop meets A first, removes it and returns, which leaves [B]. Cancelling id 7 now only flags B, which is already over, while A keeps uploading. With the new line the same event leaves [A], so a cancel still reaches it. If A ends first, both versions leave [B], which is why the fault is easy to miss. With distinct ids, such as 3 and 7, both versions also agree.

I remove the task that the callback receives, instead of refusing a second upload for a listed id. Refusing would change what startUpload does for callers, and a restart after a cancel would silently do nothing. The null and size checks go along with the loop: remove on an empty list does nothing, and the line that adds the task already relies on the list existing. A repeated finish for one task also becomes harmless, whereas today it could take out another task with that id.

List.remove goes by equals, so this rests on QiniuUploadTask keeping the default identity comparison and passing itself to finish; both are probably so but should be checked. A test should list two tasks with one id, finish the second, and assert that the first is still listed and that cancelling reaches it. The class comment should state the rule as well.

@@ -2,9 +2,10 @@
  * Runs single-file uploads to Qiniu storage on a fixed pool of two threads, all sharing one
  * Configuration built in the constructor. startUpload wraps an UploadResInfo in a QiniuUploadTask
  * with the current UploadListener, adds it to uploadList and submits it. The task's finish
- * callback removes it from the list again. cancelTask sets the cancel flag on each listed task
- * whose info id matches. setUpladListener has to come before startUpload, because each task keeps
- * the listener it was given when it was created.
+ * callback removes that same task from the list again, also when several tasks with one info id
+ * are listed. cancelTask sets the cancel flag on each listed task whose info id matches.
+ * setUpladListener has to come before startUpload, because each task keeps the listener it was
+ * given when it was created.
  */
 package com.almevel.mumuclass.lib_common.utils.upload;
 
@@ -97,17 +98,9 @@
         task.setFinishListener(new FinishListener() {
             @Override public void finish(QiniuUploadTask task) {
                 // 上传结束 从列表中移除
-                if(uploadList == null || uploadList.size() <= 0) {
-                    return;
-                }
-                for (QiniuUploadTask t:uploadList) {
-                    // Returning right after remove ends the loop before the iterator is used again
-                    // on the changed list. Only the first task with the same id is removed.
-                    if(t.getInfo().getId() == task.getInfo().getId()) {
-                        uploadList.remove(t);
-                        return;
-                    }
-                }
+                // Remove the finished task itself, not the first one with its info id: another
+                // task for the same info may still be running and has to stay cancellable.
+                uploadList.remove(task);
             }
         });
         // The task is listed before it is submitted, so cancelTask can reach it even while it is
